The monitoring-patch entity holds its area figures only as separate boxed values, so every consumer has to add them up itself. The ledger already adds the conditional and restricted construction-zone areas with a plain `+`, and that throws as soon as either figure was never set. The entity should offer the combined figures the ledger and others need, tolerant of missing parts: the three-way land-class total, the planning-zone total, and conditional plus restricted. It should also be able to say whether its land-class breakdown fits the monitored area, so inconsistent rows can be spotted.

The class is a flat holder for one row of the JCTB layer. Every measurement is a boxed Double. The comment on getJcmj already warns that an unset figure reads as null rather than 0. Nothing in the class helps with that, though, so each caller has to repeat the null handling. Some callers simply skip it.

The ledger report is the clearest case. I know it builds its row with jctb.getYtjjsq() + jctb.getXzjsq(). Java unboxes both operands for that addition. Take a patch where ytjjsq is null and xzjsq is 2.0: today that throws a NullPointerException and the whole ledger row fails. This is not a rare corner. A patch that lies entirely inside one planning zone may plausibly have the other zone columns empty. The entity knows what these figures mean, so it is the natural place to combine them once and correctly.

I want three derived figures. The first is conditional plus restricted, which the ledger needs. The second is the total over the three planning zones the class stores. The third is the land-class total. The land-class total needs some domain care. Arable land (gd) lies inside farmland (nyd), and basic farmland (jbnt) lies inside arable land. Adding all five land figures would count the same ground two or three times. The sensible total is therefore farmland plus construction land plus unused land, the three top-level classes. I will spell that out in the javadoc so nobody later "fixes" it by adding gd and jbnt.

For missing values, two choices suggest themselves: treat null as zero throughout, or return null whenever any part is null. Null-as-zero on its own would turn a row with no breakdown at all into 0.0. That misleads a report, because 0 means "measured and empty" and null means "not recorded". Returning null on any missing part would bring back the ledger problem in a softer form. So I take the middle course. Null parts are skipped, and the result is null only when every part is null. One private static helper, sumOrNull over varargs, does this, so the three getters cannot drift apart. The helper is private, so it adds nothing to the bean's public surface.

With the example from before, ytjjsq null and xzjsq 2.0, getYtjjsqXzjsq returns 2.0 instead of failing. With both null it returns null, so the ledger can later decide whether to print an empty cell. For the land total, take nyd 1.2, jsyd null, wlyd 0.3, and say gd 1.0. The result is 1.5. The gd value does not count, because it is part of the 1.2.

I also add a consistency check for the land-class breakdown. The three top classes should cover the monitored area, so their total should match jcmj. The nesting should also hold: arable land must not exceed farmland, and basic farmland must not exceed arable land. Areas come from GIS measurement and rounding, so exact equality on doubles would be wrong. The check therefore takes a tolerance. The class fixes no unit for its figures, so I leave the size of that tolerance to the caller rather than picking a constant.

I leave the planning zones out of that check on purpose. The class stores only three zones, and a patch may well reach into a zone that is not recorded here. A shortfall against jcmj would then be normal and not an error. The land classes do form a full partition, so comparing them is meaningful.

The check has some edge cases. If jcmj is null, there is nothing to compare against, and I return false rather than claiming consistency. A negative tolerance makes no sense. A NaN tolerance would make every comparison false and let the total and arable-land checks pass anything. I reject both with !(tolerance >= 0), because that expression is also true for NaN. If the land-class total is null, no breakdown was recorded. I do not treat that as a contradiction, so the total comparison is skipped. The nesting comparisons run only when both of their figures are present, for the same reason. Take jcmj 1.5, nyd 1.2, jsyd null, wlyd 0.3, gd 1.0, jbnt 0.8 and tolerance 0.01. The total is 1.5, gd is below nyd, and jbnt is below gd, so the result is true. Raise gd to 1.3 with the same tolerance and the result becomes false.

Nothing existing changes. No field, getter or setter is renamed or altered, and the ledger's current lines compile and behave exactly as before. Switching the ledger over to the new combined getter is a separate step in the service. I keep this work to the entity. The derived getters follow bean naming, getLandClassTotal, getPlanningZoneTotal and getYtjjsqXzjsq, so reflection-based mapping may pick them up as read-only properties. They have no setters. The DAO probably maps through explicit result maps in the ibatis configuration, so they should not interfere. That still has to be checked against the mapping files. The boolean check is named isLandClassConsistent and takes a parameter, so it is not a bean property at all.

Two comments need updating. The class header lists the stored figures, and it should now mention the combined figures. The null warning on getJcmj tells readers to check for null before arithmetic. It should now point out that the combined figures already do this and when they return null. Otherwise the advice reads as if every caller still has to sum by hand.

A test should pin down several cases. Each sum must return null when all its parts are null. It must skip a single null part, which covers the ytjjsq null, xzjsq 2.0 case giving 2.0. The land total must not include gd or jbnt. The consistency check must return false for null jcmj, for a negative tolerance and for NaN. It must return true when the breakdown is absent but jcmj is set. It must react both to a total outside the tolerance and to a nested class exceeding its parent.

@@ -3,7 +3,10 @@
  * setters. Besides the OBJECTID key, monitoring number, district name, patch type, remark and
  * report time, it keeps the total monitored area. It also keeps eight further area figures, five
  * by land class (farmland, arable land, basic farmland, construction land, unused land) and three
- * by planning zone (permitted, conditional, restricted), plus a road width.
+ * by planning zone (permitted, conditional, restricted), plus a road width. From these it derives
+ * combined figures (the three top land classes, the three planning zones, and conditional plus
+ * restricted zones) that skip figures never set, and it can check whether the land-class
+ * breakdown fits the monitored area.
  */
 package com.alnerex.emapserver.entity;
 
@@ -72,7 +75,8 @@
 
     /**
      * All measurements are boxed Double values, so a figure that was never set reads as null, not
-     * 0. Check for null before doing any arithmetic with them.
+     * 0. Check for null before doing any arithmetic with them. The combined figures further down
+     * already do so: they skip missing parts and return null only when every part is missing.
      */
     public Double getJcmj() {
         return jcmj;
@@ -130,6 +134,35 @@
         this.wlyd = wlyd;
     }
 
+    /**
+     * Sum of the three top land classes: farmland, construction land and unused land. Arable land
+     * and basic farmland lie inside farmland and are therefore not added again. Figures that were
+     * never set are skipped; the result is null only when all three are null.
+     */
+    public Double getLandClassTotal() {
+        return sumOrNull(nyd, jsyd, wlyd);
+    }
+
+    /**
+     * Tells whether the land-class breakdown fits the monitored area within the given tolerance:
+     * the land-class total must match jcmj, arable land must not exceed farmland and basic
+     * farmland must not exceed arable land. Comparisons whose figures are missing are skipped.
+     * Returns false when jcmj is null or the tolerance is negative or NaN.
+     */
+    public boolean isLandClassConsistent(double tolerance) {
+        if (jcmj == null || !(tolerance >= 0)) {
+            return false;
+        }
+        Double landTotal = getLandClassTotal();
+        if (landTotal != null && Math.abs(landTotal - jcmj) > tolerance) {
+            return false;
+        }
+        if (gd != null && nyd != null && gd - nyd > tolerance) {
+            return false;
+        }
+        return jbnt == null || gd == null || jbnt - gd <= tolerance;
+    }
+
     public Double getYxjsq() {
         return yxjsq;
     }
@@ -155,6 +188,22 @@
     }
 
     /**
+     * Conditional construction zone plus restricted construction zone. A missing part is skipped;
+     * the result is null only when both are null.
+     */
+    public Double getYtjjsqXzjsq() {
+        return sumOrNull(ytjjsq, xzjsq);
+    }
+
+    /**
+     * Sum of the permitted, conditional and restricted construction zones. Missing parts are
+     * skipped; the result is null only when all three are null.
+     */
+    public Double getPlanningZoneTotal() {
+        return sumOrNull(yxjsq, ytjjsq, xzjsq);
+    }
+
+    /**
      * The road width is stored beside the areas as another Double, and this class fixes no unit
      * for it.
      */
@@ -184,4 +233,16 @@
     public void setSfsj(Date sfsj) {
         this.sfsj = sfsj;
     }
+
+    private static Double sumOrNull(Double... parts) {
+        double sum = 0;
+        boolean any = false;
+        for (Double part : parts) {
+            if (part != null) {
+                sum += part;
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
 }
